DeviceInfo can give the time zone's short name, but that name is always the standard-time one, so callers cannot tell how far local time is from UTC right now. Offer the device's current UTC offset, daylight saving included, as text that reads the same in every locale.

The time zone name reader calls getDisplayName(false, TimeZone.SHORT), and the false makes it return the standard-time name even while daylight saving is active, in a form that follows the default locale. That suits a label, but it cannot say what the clock on the device is doing now. With the zone set to Europe/Berlin and an English locale, it gives the same short name in January and in July, although the real offset is one hour in winter and two in summer.

Passing true, or switching on inDaylightTime, would only yield another localised abbreviation, and those are ambiguous and awkward to parse. It would also change what getTimeZoneName returns. I prefer a separate reader, getTimeZoneOffset, that asks TimeZone.getOffset for the current instant, since that figure already includes daylight saving, whereas getRawOffset would leave it out. In the Berlin case it gives "+01:00" in January and "+02:00" in July, and getTimeZoneName stays as it is.

Two details need care. Negative offsets with a half hour go wrong if the signed value is split directly: -210 minutes would give -3 hours and -30 minutes, so I take the sign first and divide the absolute value, which gives "-03:30". The digits must not follow the device language either, because String.format with the default locale can print non-Latin digits, so I fix Locale.US. UTC itself comes out as "+00:00". The millisecond value is cut to whole minutes, which is enough for the zones in use today.

The pattern is a plain literal, and the comment at the top of the class says every format pattern comes from StringDecoder.decode, so that sentence needs an exception for this reader. A test should set the default time zone to Asia/Kolkata and expect "+05:30", to a fixed GMT-03:30 zone and expect "-03:30", and to UTC, and repeat one of them under an Arabic default locale. The daylight saving case depends on the current date, so the test should compare against the zone's own inDaylightTime for now.

@@ -2,7 +2,8 @@
  * Static helpers that read device and environment state through Android system services,
  * reflection, and the default locale and time zone, each returning a string, number or flag. Every
  * system service name, permission name, reflected class or member name and format pattern here
- * comes from StringDecoder.decode at the call site, not from a literal. Many readers catch
+ * comes from StringDecoder.decode at the call site, not from a literal, except for the plain
+ * offset pattern in getTimeZoneOffset. Many readers catch
  * failures and fall back to an empty string, null, false or locale values, while others such as
  * copyToClipboard and getScreenWidth let exceptions reach the caller. getDeviceId and
  * getReflectedDimensionSize keep their first successful result in static fields, and fitViewHeight
@@ -377,6 +378,20 @@
         return timeZoneName;
     }
 
+    /**
+     * Offset of the default time zone from UTC at this moment, daylight saving included, as sign,
+     * hours and minutes; Europe/Berlin gives "+01:00" in winter and "+02:00" in summer.
+     */
+    public static String getTimeZoneOffset() {
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        // The sign is taken first, so that -210 minutes becomes "-03:30" and not a negative
+        // minute part.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     public static String getTimeZoneId() {
         final TimeZone timeZone = TimeZone.getDefault();
         // The region ID, for example "Europe/Berlin", unlike the display name above.
